A phone, mobile or fax number typed on the contact person form as bare digits, or with other separators than the mask uses, is reported as invalid even when its digits fit an allowed mask exactly. Users must retype it. Where USEPHONEFAXMASK is 1 or 2, such a number should take the mask's spelling when the field is left and when the form is saved. Digit positions are those marked # or _. Numbers that already pass, contain other characters, fit no mask or several masks differently, or would exceed the field length stay as typed.

The three number fields share one workflow: each focusLost handler, unless isValidated is set, calls isPhoneFaxValid on its own field, and that method checks the text against the masks and reports invalid input. Nothing between the typing and the check tries to bring the text into the expected shape. mapScreenToObject does nothing of the kind either; it either stores the text as typed or stores an empty string when the text equals a mask.

The check itself is about characters and length. The end of checkIfValidPhoneFax returns -3, and its comment says that this is also reached when no mask has the length of the text. So a user who types the right digits without brackets and blanks gets the same answer as one who types nonsense. The form has all it needs to do better, because the mask says where the digits belong.

Take the mask "(###) ###", a form the existing form test also uses as placeholder text, and the input "123456". The text has six characters and the mask nine, so the present check ends at -3 and the user is told that the number is invalid. With the new behaviour the six digits go into the six marked positions, the field shows "(123) 456", and the check that follows accepts it because every other character is the mask's own.

A second input, "123-456", is seven characters long and also ends at -3 today. I treat blank, hyphen, slash, full stop and brackets as separators that a person puts in for reading, so the digits are again 123456 and the result is again "(123) 456". By contrast "12345" gives five digits for six positions, stays as it is, and is still reported. "+123456" also stays, because a plus sign carries meaning and dropping it would change the number.

I want the formatting only where the present check says -3. A number that already matches must not be touched, and an empty field, a "?" or a missing mask list gives other codes, which the formatter returns from at once with the text unchanged. That keeps the new step strictly on input that would otherwise be complained about.

One alternative is to loosen the check so that bare digits simply pass. That would silence the message, but the saved numbers would then come in several spellings, which defeats the purpose of having masks. Another is a formatted text field that forces the shape while typing. That fits poorly with a list of several allowed masks, and the fields here are JABSStringTextField with a placeholder that is cleared on focus, so it would mean reworking that whole flow. Writing the fitting spelling back into the field is smaller and leaves the check as the single authority.

The masks need a convention for where a digit goes. I take "#" and "_" as digit positions and everything else as fixed text, including digits such as a country code. A mask that marks its positions in another way has no such characters, so no digit count ever equals its number of positions and the input is left alone. The characters used in real mask definitions still have to be checked, but the worst case is that the form behaves as it does now.

Several masks can have the same number of positions. With "+49 ### ####" and "+43 ### ####", the input "1234567" fits both, and taking the first would invent a country code the user never entered. So I compare the candidates: if two masks give different spellings, the typed text stays and the usual message lets the user decide. If two masks happen to give the same spelling there is nothing to choose, and it is used.

Length matters as well. The fields hold 30 characters when phoneFaxLength is 1 and 15 otherwise, and I do not want to push a text into a field that is longer than the field allows. A mask above that limit is skipped when looking for candidates. How setText would treat an overlong text is something I would rather not depend on.

The setting decides whether masks count at all. With USEPHONEFAXMASK at 1 a mismatch gives a warning and at 2 an error; with any other value the user sees nothing, and numbers are probably stored in whatever form people like. Reformatting there would alter data nobody asked to have changed, so the new step does nothing unless the value is 1 or 2. It also skips mode 3, in line with the check, and a field that still shows the placeholder.

Focus loss alone is not enough. A save started from the keyboard may never move the focus out of the field, and the handlers skip their work while isValidated is true. validateObject would also be the wrong place: it probably reads an object that has already been filled from the screen, so a change to the field there would come too late to be saved. I therefore apply the format in mapScreenToObject just before the three numbers are copied, so the field and the object agree. In the handlers it goes directly before isPhoneFaxValid, inside the same guard, so the check sees the final text.

One consequence is worth knowing. An older contact whose number was saved as bare digits gets the mask's spelling once its field is left or the form is saved with the setting at 1 or 2. That is what the masks are for, and the digits typed or loaded keep their order. If the surrounding dialog compares screen and object to detect changes, it may see such a record as changed, which still has to be checked.

Callers need nothing new. ContactPersonTable already hands over the placeholder, the list and the national flag, and those three inputs are enough. SupplierContactPersonTable creates the form with type 2; if it passes no masks, the missing placeholder ends the step at once. The comment in setUseNationalMask names the methods that depend on the flag, so it has to name the formatter too, and the class description should mention the behaviour.

A test should pin down, with the setting at 2 and the single mask "(###) ###", that "123456" and "123-456" both end as "(123) 456" in the field and in the object, while "12345" and "+123456" stay untouched. A second case with the two country code masks should show that "1234567" is left as typed, and that with only one of them it becomes "+49 123 4567". A third should set the value to 0 and show that "123456" is saved exactly so. These cover the choice of mask, the separators and the switch, which are the parts most easily broken later.

@@ -6,7 +6,9 @@
  * pass the object to the customer manager of ProxyAppServer. The phone, mobile and fax fields
  * share one mask workflow: phoneFaxMask is shown as a placeholder, cleared on focus, and checked
  * against the masks in pfdList on focus loss and in validateObject, with the shared isValidated
- * flag linking those two checks. For NIX and NIW databases the display name is built from first
+ * flag linking those two checks. When USEPHONEFAXMASK is 1 or 2, a number whose digits fit exactly
+ * one mask spelling is rewritten in that spelling on focus loss and in mapScreenToObject, so
+ * "123456" becomes "(123) 456". For NIX and NIW databases the display name is built from first
  * name, last name and suffix.
  */
 package obvatia.forms.customer;
@@ -49,6 +51,16 @@
  * Maskeninteraktionsklasse für Ansprechpartner
  */
 public class JContactPerson extends JABSPresentationObject {
+
+    /**
+     * Mask characters that stand for one digit; every other mask character is fixed text.
+     */
+    private static final String PHONE_MASK_SLOTS = "#_";
+    /**
+     * Characters that may separate the digits of a typed number and are dropped when the number is
+     * brought into the spelling of a mask. A "+" is not among them, because it carries meaning.
+     */
+    private static final String PHONE_INPUT_SEPARATORS = " -/.()";
 
     /**
      * Loaded in jbInit from "ContactPerson_Res"; every label and dialog text comes from it, so it
@@ -248,7 +260,7 @@
 	 */
     public void setUseNationalMask(boolean useNationalMask) {
         // Chooses between the national and the international mask of each PhoneFaxDefinition in
-        // containsMask, checkIfValidPhoneFax and isPhoneFaxValid.
+        // containsMask, checkIfValidPhoneFax, formatPhoneFax and isPhoneFaxValid.
         this.useNationalMask = useNationalMask;
     }
 
@@ -395,6 +407,11 @@
         cp.setLastName(txtLastName.getText());
         cp.setSuffix(txtSuffix.getText());
         cp.setTitle(txtTitle.getText());
+        // Formats here as well, so that a number is saved in the mask's spelling even if its field
+        // has not lost the focus before saving.
+        applyPhoneFaxFormat(txtMobil);
+        applyPhoneFaxFormat(txtFax);
+        applyPhoneFaxFormat(txtPhone);
         // Without pfdList the text is saved as is; with pfdList a text equal to any list mask is
         // saved as an empty string, and the same rule holds for fax and phone below.
         if (pfdList == null) {
@@ -588,9 +605,10 @@
         this.txtPhone.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // Checks the number on leaving the field unless validateObject has just set
-                // isValidated.
+                // Formats and then checks the number on leaving the field unless validateObject
+                // has just set isValidated.
                 if (!isValidated) {
+                    applyPhoneFaxFormat(txtPhone);
                     isPhoneFaxValid(txtPhone);
                 }
             }
@@ -630,6 +648,7 @@
             @Override
             public void focusLost(FocusEvent e) {
                 if (!isValidated) {
+                    applyPhoneFaxFormat(txtMobil);
                     isPhoneFaxValid(txtMobil);
                 }
             }
@@ -665,6 +684,7 @@
             @Override
             public void focusLost(FocusEvent e) {
                 if (!isValidated) {
+                    applyPhoneFaxFormat(txtFax);
                     isPhoneFaxValid(txtFax);
                 }
             }
@@ -837,6 +857,116 @@
     }
 
     /**
+     * Schreibt die Nummer in der Schreibweise der passenden Maske in das Feld zurück.
+     * @param txtField JABSStringTextField
+     */
+    private void applyPhoneFaxFormat(JABSStringTextField txtField) {
+        // Mode 3 is skipped here just as in isPhoneFaxValid.
+        if (getMode() == 3) {
+            return;
+        }
+        // Only 1 (warning) and 2 (error) make the masks count; otherwise the text stays as typed.
+        if (usePhoneFaxMask != 1 && usePhoneFaxMask != 2) {
+            return;
+        }
+        // Without placeholder, or while the field still shows it, there is no number to format.
+        if (phoneFaxMask == null || phoneFaxMask.equals("") || phoneFaxMask.equals(txtField.getText())) {
+            return;
+        }
+        String text = txtField.getText();
+        String formatted = formatPhoneFax(text);
+        if (!formatted.equals(text)) {
+            txtField.setText(formatted);
+        }
+    }
+
+    /**
+     * Bringt <code>text</code> in die Schreibweise der Maske, deren Stellenzahl passt.
+     * @param text String
+     * @return formatierte Nummer oder <code>text</code>, wenn keine Maske eindeutig passt
+     */
+    private String formatPhoneFax(String text) {
+        // Only a text that matches no mask is changed; valid and empty input is returned as is.
+        if (checkIfValidPhoneFax(text) != -3) {
+            return text;
+        }
+        String digits = extractDigits(text);
+        if (digits.length() == 0) {
+            return text;
+        }
+        // Same limit as set for the three fields in jbInit.
+        int maxLength = phoneFaxLength == 1 ? 30 : 15;
+        String formatted = null;
+        for (PhoneFaxDefinition pfd : pfdList) {
+            String mask = useNationalMask ? pfd.getNationalPhoneNoMask() : pfd.getInternationalPhoneMask();
+            if (mask.length() > maxLength || countMaskSlots(mask) != digits.length()) {
+                continue;
+            }
+            String candidate = fillMask(mask, digits);
+            // Two masks with different results, e.g. different country codes, leave the choice to
+            // the user.
+            if (formatted != null && !formatted.equals(candidate)) {
+                return text;
+            }
+            formatted = candidate;
+        }
+        return formatted == null ? text : formatted;
+    }
+
+    /**
+     * Liefert die Ziffern aus <code>text</code> ohne Trennzeichen.
+     * @param text String
+     * @return Ziffernfolge, leer wenn andere Zeichen enthalten sind
+     */
+    private String extractDigits(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (PHONE_INPUT_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Zählt die Ziffernstellen der Maske.
+     * @param mask String
+     * @return int
+     */
+    private int countMaskSlots(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (PHONE_MASK_SLOTS.indexOf(mask.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Setzt die Ziffern der Reihe nach in die Ziffernstellen der Maske ein.
+     * @param mask String
+     * @param digits so viele Ziffern, wie die Maske Ziffernstellen hat
+     * @return String
+     */
+    private String fillMask(String mask, String digits) {
+        StringBuffer sb = new StringBuffer();
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char cMask = mask.charAt(i);
+            if (PHONE_MASK_SLOTS.indexOf(cMask) >= 0) {
+                sb.append(digits.charAt(next++));
+            } else {
+                sb.append(cMask);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Prüft das Feld gegen die Masken und meldet ungültige Eingaben.
      * @param txtField JABSStringTextField
      * @return int
